The family registration screen's state can ask to go back or home, but never to move on to the next step: its text output always says navigateNext=false. A back or home request also can't be withdrawn. Once set, every later copy keeps it, so an observer may act on it twice.

Let the state ask for the next step, say whether any navigation is waiting, and drop all requests once handled. Back or home must win over a next request. Equality, hash and text should reflect the new request. States that never ask for it must behave and print as today.

The state value carries two navigation requests, navigateBack and navigateHome, but its own output speaks of three. The text form writes a literal navigateNext=false between the two, and the hash mixes in a constant false at the same position. So the idea of a next step already has a place in the format and in the hash, and nothing behind it. A registration screen that can only be left backwards or to home has no way of saying that registration is done and the flow should continue.

The second gap is in how a request ends. In copy, bit 0x40 keeps the old navigateBack when it is set, and makes the flag true when it is clear; bit 0x100 does the same for navigateHome. Neither branch can turn a true flag into false. Once a state has asked to go back, every state copied from it asks to go back as well, whatever mask is used.

That matters because this value is held in an observable holder. I know that one observer in the program tests navigateBack on the held value, and that states are swapped in with compare-and-set loops. If the state changes for some other reason after the observer has acted, say the bottom sheet is toggled, the new state still carries navigateBack as true, and the observer probably sees the request a second time.

I treat both gaps as one piece of work. Adding a next request without a way to clear it would give the new flag the same fault as the other two, and it would be worse there: a screen the user returns to after moving on would probably push them straight forward again. So the state gains a real navigateNext, a way to ask for it, and a way to mark navigation as handled.

The obvious route for asking is bit 0x80 in the copy mask, which sits between 0x40 and 0x100 and would follow the same rule that a clear bit means true. I reject that. Bit 0x80 has no effect today, so a caller may leave it clear without meaning anything by it. Mask 0x17C, which is 380, has 0x4, 0x8, 0x10, 0x20, 0x40 and 0x100 set and 0x80 clear. Under the symmetrical rule, a copy with that mask would suddenly ask for the next step. The one copy call I know of passes 495, which does have 0x80 set, but I don't want correctness to depend on every other mask being equally tidy. So copy carries navigateNext along and a comment says why the bit is not read.

Asking for the next step therefore becomes a method on the state itself, withNavigateNext, and clearing becomes withNavigationHandled. Both go through a small private helper that passes every non-navigation field on unchanged. This keeps the long constructor call in one place and makes it easy to see that the list, user and country survive a navigation change.

With three flags I have to decide what happens when they meet. Back and home both mean that the user is leaving, while next is typically the result of work finishing. If someone presses back while a registration is still completing, carrying them forward would be wrong. So next holds only while neither of the others does. I put that rule in the constructor rather than in withNavigateNext, because the order can also be reversed: next may be pending when a copy asks for home. The constructor is the one point both paths go through, so one expression covers both.

I leave the relation between back and home alone. Today both can be true at once, since copy sets them independently and the constructor stores what it is given. Choosing a winner there would change results that existing callers may get now, and nothing in this need calls for it. An observer that checks them in its own order continues to do so.

The constructor with eight parameters stays public with the same signature and now delegates with navigateNext as false. The new one, with nine, is private. A public constructor with four adjacent booleans around a country would be easy to call wrongly, and the methods already cover what a caller needs. Anything that builds a state as it does now gets a state that doesn't ask for the next step, which is what every state means today.

Equality has to include the new flag, and this is more than tidiness. State holders of this kind usually drop an update whose value equals the current one. If two states differing only in navigateNext compared as equal, the request could be swallowed and the screen would never move. The same holds in the other direction for clearing. The comment there counts eight stored inputs, so it becomes nine. The flag that is compared is the stored one, after the constructor rule, so asking for next on a state that is already going back yields an equal state and causes no needless update.

The hash passes the field where it used to pass the constant. For a state with navigateNext false, the arguments are identical to the present ones, so the result is the same. The text form works likewise: it now writes the field between the two labels. A state with navigateBack true and the rest of navigation off prints navigateBack=true, navigateNext=false, navigateHome=false both under the present lines and under the new ones. A state that asks for the next step prints navigateNext=true, which is impossible at present.

Take a concrete sequence. A state has navigateBack true, and a copy is made with mask 495 and the sheet argument true. Now, 0x40 and 0x100 are both set in 495, so the copy keeps navigateBack true, and no further copy can undo it. With the new lines the copy gives exactly the same thing, but calling withNavigationHandled on it returns a state with all three flags false and the sheet still shown. For the other rule, start from a state with no navigation and call withNavigateNext: navigateNext is true. Copy that with mask 0x1BF, where only 0x40 is clear, and navigateBack becomes true while navigateNext falls back to false.

Clearing drops all three flags rather than a chosen one. Once the observer has acted on any of them, the screen is on its way out and a leftover request for another destination is stale. When nothing is pending, withNavigationHandled returns the same instance, so an observer may call it freely. I also expose hasPendingNavigation, since the method needs that test anyway and an observer can use it to decide whether there is anything to do. Existing observers don't clear anything until they call this, so their behaviour stays as it is; wiring them up is a separate step.

Tests should pin down a few things. A state from the eight-argument constructor has navigateNext false, and its text is the same as before. Asking for next sets only that flag and leaves the list, user id, user name, sheet and country alone. Asking for it while back or home is set gives an equal state, and copying a next state with 0x40 or 0x100 clear drops next. A copy with mask 0x17C of a state without navigation must not ask for the next step, while the same copy of a next state keeps the request. Finally, clearing resets all three flags, returns the same instance when there was nothing to clear, and two states that differ only in navigateNext are unequal.

@@ -1,10 +1,15 @@
 /*
  * Holds the family registration screen's state as an immutable value. Fields cover loading, the
- * family list, the user id and name, whether the register bottom sheet shows, the country, and two
- * navigation flags. hasEmptyList and hasCountry are computed once in the constructor and are not
- * compared or hashed. The copy method builds updated states. Bits set in its mask keep the old
- * field, but the list always carries over unchanged, and the two navigation flags become true
+ * family list, the user id and name, whether the register bottom sheet shows, the country, and
+ * three navigation flags. hasEmptyList and hasCountry are computed once in the constructor and are
+ * not compared or hashed. The copy method builds updated states. Bits set in its mask keep the old
+ * field, but the list always carries over unchanged, and navigateBack and navigateHome become true
  * whenever their bit is clear.
+ *
+ * Navigation flags are requests to whoever observes the state. navigateBack and navigateHome are
+ * asked for through copy, navigateNext through withNavigateNext. Leaving wins over moving on, so
+ * navigateNext is never true together with one of the other two. After acting on a request, the
+ * observer stores the result of withNavigationHandled so that later states do not repeat it.
  */
 package family;
 
@@ -24,6 +29,8 @@
     public final boolean showRegisterFamilyBottomSheet;
     public final Country country;
     public final boolean navigateBack;
+    // Asks for the step after registration; false whenever navigateBack or navigateHome is true.
+    public final boolean navigateNext;
     public final boolean navigateHome;
     public final boolean hasEmptyList;
     public final boolean hasCountry;
@@ -37,7 +44,19 @@
         this(false, (mask & 0x2) != 0x0 ? null : familyList, null, null, (mask & 0x10) == 0x0, null, false, false);
     }
 
+    /**
+     * Builds a state that does not ask for the next step. Call withNavigateNext on the result to
+     * ask for it.
+     */
     public FamilyUiState(final boolean isLoading, final List familyList, final Long userId, final String userName, final boolean showRegisterFamilyBottomSheet, final Country country, final boolean navigateBack, final boolean navigateHome) {
+        this(isLoading, familyList, userId, userName, showRegisterFamilyBottomSheet, country, navigateBack, false, navigateHome);
+    }
+
+    /**
+     * Takes all nine inputs, with the navigation flags in the order toString prints them. The
+     * navigateNext argument is only a wish; it is dropped when the state already asks to leave.
+     */
+    private FamilyUiState(final boolean isLoading, final List familyList, final Long userId, final String userName, final boolean showRegisterFamilyBottomSheet, final Country country, final boolean navigateBack, final boolean navigateNext, final boolean navigateHome) {
         this.isLoading = isLoading;
         this.familyList = familyList;
         this.userId = userId;
@@ -45,6 +64,9 @@
         this.showRegisterFamilyBottomSheet = showRegisterFamilyBottomSheet;
         this.country = country;
         this.navigateBack = navigateBack;
+        // Leaving wins over moving on. Every state is built here, so this covers both a next
+        // request made while leaving and a copy that asks to leave while next is pending.
+        this.navigateNext = navigateNext && !navigateBack && !navigateHome;
         this.navigateHome = navigateHome;
         // The result is true only for a non-null, empty list. A null list and a list with items
         // both give false.
@@ -116,7 +138,8 @@
             newCountry = country;
         }
         // Bits 0x40 and 0x100 work differently from the others. When a bit is clear, its
-        // navigation flag becomes true, since there is no argument to take.
+        // navigation flag becomes true, since there is no argument to take. Bit 0x80 is not read:
+        // a mask such as 0x17C leaves it clear without asking for the next step.
         boolean navigateBack;
         if ((mask & 0x40) != 0x0) {
             navigateBack = familyUiState.navigateBack;
@@ -129,12 +152,48 @@
         } else {
             navigateHome = true;
         }
-        return new FamilyUiState(newIsLoading, familyList, newUserId, newUserName, newShowRegisterFamilyBottomSheet, newCountry, navigateBack, navigateHome);
+        // navigateNext is handed on as it is; the constructor drops it if this copy asks to leave.
+        return new FamilyUiState(newIsLoading, familyList, newUserId, newUserName, newShowRegisterFamilyBottomSheet, newCountry, navigateBack, familyUiState.navigateNext, navigateHome);
+    }
+
+    /**
+     * Tells whether the state asks for any navigation, be it back, next or home.
+     */
+    public boolean hasPendingNavigation() {
+        return this.navigateBack || this.navigateNext || this.navigateHome;
+    }
+
+    /**
+     * Returns a state that asks for the step after registration. All other fields carry over. If
+     * this state already asks to go back or home, that request stands and the result equals this
+     * state.
+     */
+    public FamilyUiState withNavigateNext() {
+        return withNavigation(this.navigateBack, true, this.navigateHome);
+    }
+
+    /**
+     * Returns a state with all three navigation flags false, for use once an observer has acted on
+     * a request. The flags are cleared together because any other request is stale as soon as the
+     * screen has been left. Without a pending request this same instance is returned.
+     */
+    public FamilyUiState withNavigationHandled() {
+        if (!hasPendingNavigation()) {
+            return this;
+        }
+        return withNavigation(false, false, false);
+    }
+
+    /**
+     * Replaces the navigation flags and keeps every other field.
+     */
+    private FamilyUiState withNavigation(final boolean navigateBack, final boolean navigateNext, final boolean navigateHome) {
+        return new FamilyUiState(this.isLoading, this.familyList, this.userId, this.userName, this.showRegisterFamilyBottomSheet, this.country, navigateBack, navigateNext, navigateHome);
     }
 
     @Override
     public boolean equals(final Object o) {
-        // Compares the eight stored inputs; hasEmptyList and hasCountry are left out because they
+        // Compares the nine stored inputs; hasEmptyList and hasCountry are left out because they
         // follow from the list and country.
         if (this != o) {
             if (!(o instanceof FamilyUiState)) {
@@ -160,6 +219,9 @@
                 return false;
             }
             if (this.navigateBack != familyUiState.navigateBack) {
+                return false;
+            }
+            if (this.navigateNext != familyUiState.navigateNext) {
                 return false;
             }
             if (this.navigateHome != familyUiState.navigateHome) {
@@ -200,9 +262,9 @@
         if (country != null) {
             countryHash = country.hashCode();
         }
-        // A constant false is mixed in between navigateBack and navigateHome. This matches the
-        // fixed navigateNext=false that toString prints.
-        return Boolean.hashCode(this.navigateHome) + ErrorFactory.hashCombineBoolean(ErrorFactory.hashCombineBoolean((hashCodeBoolean + countryHash) * 31, this.navigateBack, 31), false, 31);
+        // navigateNext is mixed in between navigateBack and navigateHome, the same order in which
+        // toString prints them.
+        return Boolean.hashCode(this.navigateHome) + ErrorFactory.hashCombineBoolean(ErrorFactory.hashCombineBoolean((hashCodeBoolean + countryHash) * 31, this.navigateBack, 31), this.navigateNext, 31);
     }
 
     @Override
@@ -223,7 +285,9 @@
         sb.append((Object) this.country);
         sb.append(", navigateBack=");
         sb.append(this.navigateBack);
-        sb.append(", navigateNext=false, navigateHome=");
+        sb.append(", navigateNext=");
+        sb.append(this.navigateNext);
+        sb.append(", navigateHome=");
         sb.append(this.navigateHome);
         sb.append(")");
         return sb.toString();
